The splash adapter reacts to every SDK callback no matter what came before it. If presentation is reported twice, the caller hears request success and show success twice, and response and impression tracking go out twice. A present failure that arrives after the ad is already on screen still starts the fallback to the next ad. Callbacks after a failure or after close still reach the listener. Each click also resends click tracking. Each splash load should settle on one outcome, report it once, and drop stray callbacks with a log line.

Today the adapter is stateless apart from the two references it holds. Each of the four callbacks logs a line and then does its work unconditionally. `b()` calls `onSplashRequestSuccess` and `onSplashShowSuccess` and submits both response and impression tracking. `c()` calls `onSplashClosed`. The click callback `a()` submits click tracking and calls `onSplashClicked`. The failure callback `a(WindAdError, String)` hands control to `getSplashRequestFailedToNextAD`. None of them checks whether an earlier callback has already decided how this splash ended.

That becomes a problem as soon as the SDK's callbacks stop being a clean sequence. Counting is the first issue. Repeated presentation notifications mean repeated response and impression tracking, and billing-side counts are probably built on those URLs. Ordering is the second issue and the worse one. A failure after presentation makes `getSplashRequestFailedToNextAD` start a second ad while one is already on screen or has already been closed. After a failure has been handed off, a late close from the abandoned ad reaches `onSplashClosed`. The caller may then treat the splash as finished while the next ad is still loading.

I want each adapter to behave like a small lifecycle: waiting, then exactly one of shown, failed or closed, and shown may still move on to closed. I will keep an int `state` with four constants: `STATE_WAITING` = 0, `STATE_SHOWN` = 1, `STATE_FAILED` = 2 and `STATE_CLOSED` = 3. I will also keep a `clickTracked` flag. One private method, `advance(callback, next)`, decides whether a transition is allowed. If it is, the method moves there; if not, it logs "<callback> ignored in state <n>" under `utils.TAG` and returns false. Failed and shown are only reachable from waiting. Closed is reachable from waiting or shown. Nothing leaves failed or closed. Putting the rule in one place keeps the three state-changing callbacks short and makes the table easy to check.

I considered a separate boolean per callback, such as "presented already" or "closed already". That covers duplicates but not ordering. A failure after presentation would still need a cross-check against the presented flag, and a close after failure against a failed flag. Those pairwise checks end up encoding the same state machine, only spread across the methods. A single state value also makes the ignore log line useful, because it prints the state the adapter was in.

Close while still waiting is the case where I choose not to change behaviour. Today a close that arrives without any presentation still reaches `onSplashClosed`. Callers of a splash listener probably use close to move on into the app. If I swallowed it, a splash that closed without showing could leave the caller stuck. So waiting → closed is allowed and reported. After that, a late presentation or failure is ignored: the caller has already been told the splash is over, and neither starting a fallback ad nor reporting success makes sense then.

Close after failure is the opposite case and is dropped. Once `getSplashRequestFailedToNextAD` has taken over, the next ad's own adapter is presumably responsible for the close the caller sees. A second close from the failed ad would arrive early and from the wrong source.

Clicks do not change the state but depend on it. A click is only meaningful while the ad is shown. Before presentation, or after close or failure, I log and return without tracking or notifying the listener. While shown, the listener still hears every click as it does today. Click tracking, however, is only submitted for the first click. Click tracking URLs normally count an ad as clicked once, and resending them on every tap inflates the count the same way duplicate impressions do. The existing order stays: tracking before the listener.

Threading: SDK callbacks probably arrive on the main thread, but I cannot rely on that. So `advance` is `synchronized`, and the click path reads and sets `clickTracked` and checks `state` inside a `synchronized (this)` block. The listener calls and the tracking submission stay outside the lock, as before, so a slow listener cannot block another callback's state check. The existing first log line of each callback stays where it is. That means each ignored callback produces two lines: the usual one, then the "ignored" one.

Two sequences show the effect. In the first, the SDK calls `b()`, `b()`, `c()`. Today the listener gets `onSplashRequestSuccess` twice, `onSplashShowSuccess` twice and `onSplashClosed` once, and response and impression tracking are each submitted twice. With the state machine, the first `b()` moves waiting → shown and does everything once. The second logs "onSplashAdSuccessPresentScreen ignored in state 1" and returns. `c()` moves shown → closed and reports close once.

In the second sequence, the SDK calls `b()` and then `a(error, s)`. Today the ad is reported as shown and its tracking sent, and then `getSplashRequestFailedToNextAD` runs anyway. With the change, the failure logs "onSplashAdFailToPresent ignored in state 1" and no fallback starts. In the reverse order, failure first and then `b()`, the fallback runs once and the late presentation is ignored with "… ignored in state 2". No success is reported for an ad that was already given up on.

Nothing outside the adapter needs to change. The constructor signature, the `utils` and `listener` fields and the arguments passed to the listener and to `getSplashRequestFailedToNextAD` stay exactly as they are. Only the number and conditions of calls change. The header comment needs a sentence saying that each adapter settles on one outcome and drops out-of-order callbacks, so it matches the new behaviour. The fields need a short comment describing the states.

A test should drive a fresh adapter through these sequences with a recording listener. Double presentation should give one request success and one show success. Presentation then failure should give no fallback call. Failure then close should give no close. Close while waiting should give one close, with a later presentation ignored. Two clicks while shown should give two `onSplashClicked` calls but one click tracking submission, and a click before presentation should produce nothing. One adapter is created per splash load, so the state never has to be reset.

@@ -3,7 +3,9 @@
  * AppUtil.log under that object's TAG, and passes it on to the caller's listener together with
  * tracking. Showing on screen counts as both request success and show success, so response and
  * impression tracking are both sent at that point. A failure to present hands control to
- * getSplashRequestFailedToNextAD.
+ * getSplashRequestFailedToNextAD. Each adapter settles on one outcome: it is either shown (and
+ * later closed), fails once, or is closed before showing. Callbacks that arrive out of that
+ * order or a second time are logged and dropped.
  */
 package evvitra.cn.sig;
 
@@ -28,6 +30,21 @@
     final EvvitraSigViewUtils utils;
     final EvvitraSplashViewListener listener;
 
+    /**
+     * Lifecycle of one splash load. WAITING may move to SHOWN, FAILED or CLOSED; SHOWN may move
+     * to CLOSED; FAILED and CLOSED are final.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_WAITING;
+    /**
+     * Set once click tracking has been submitted, so repeated clicks only reach the listener.
+     */
+    private boolean clickTracked = false;
+
     SplashListenerAdapter(EvvitraSigViewUtils utils, EvvitraSplashViewListener listener) {
         if (this == null) {
             NullGuard.access$0();
@@ -46,6 +63,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.TAG, "onSplashAdFailToPresent:" + windAdError.getErrorCode() + "+++" + windAdError.getMessage());
+        // Only a failure before anything else happened hands off to the next ad; once shown or
+        // closed, starting another ad would put a second splash behind the first.
+        if (!advance("onSplashAdFailToPresent", STATE_FAILED)) {
+            return;
+        }
         // Unlike the other callbacks, this one passes slotKey without secondId, along with the
         // activity and the error's code and message. The SDK's id s is not used.
         utils.getSplashRequestFailedToNextAD(utils.activity, utils.slotKey, windAdError.getErrorCode(), windAdError.getMessage());
@@ -60,6 +82,10 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.TAG, "onSplashAdSuccessPresentScreen:");
+        // Presentation is reported and tracked once, and not at all after a failure or close.
+        if (!advance("onSplashAdSuccessPresentScreen", STATE_SHOWN)) {
+            return;
+        }
         if (listener != null) {
             // Request success is reported here, at presentation, and is followed by
             // onSplashShowSuccess with the same id. The two -1 values are passed as they are.
@@ -92,7 +118,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.TAG, "onSplashClosed:");
-        // Closing sends no tracking and is only reported to the listener.
+        // Closing sends no tracking and is only reported to the listener, once. A close after a
+        // failure is dropped because the next ad now owns the splash.
+        if (!advance("onSplashClosed", STATE_CLOSED)) {
+            return;
+        }
         if (listener != null) {
             listener.onSplashClosed(utils.slotKey + utils.secondId);
         }
@@ -108,12 +138,49 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.TAG, "onSplashAdClicked:");
-        // Click tracking is sent before the listener hears of the click.
-        if (utils.primaryData != null) {
+        // Clicks count only while the ad is shown.
+        boolean firstClick;
+        synchronized (this) {
+            if (state != STATE_SHOWN) {
+                AppUtil.log(utils.TAG, "onSplashAdClicked ignored in state " + state);
+                return;
+            }
+            firstClick = !clickTracked;
+            clickTracked = true;
+        }
+        // Click tracking is sent once, before the listener hears of the first click; the
+        // listener hears of every click.
+        if (firstClick && utils.primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getClk_tracking(), utils.backupData == null ? null : utils.backupData.getClk_tracking());
         }
         if (listener != null) {
             listener.onSplashClicked(utils.slotKey + utils.secondId);
         }
     }
+
+    /**
+     * Moves to next if the current state allows it; otherwise logs the callback as ignored and
+     * returns false.
+     */
+    private synchronized boolean advance(String callback, int next) {
+        boolean allowed;
+        switch (next) {
+            case STATE_SHOWN:
+            case STATE_FAILED:
+                allowed = state == STATE_WAITING;
+                break;
+            case STATE_CLOSED:
+                allowed = state == STATE_WAITING || state == STATE_SHOWN;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (!allowed) {
+            AppUtil.log(utils.TAG, callback + " ignored in state " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
